The Game XML output for a blackjack record is fragile in two ways. The hand count comes straight from the wire. If it is larger than the number of hand slots decoded, writing the record fails partway through with an index error. Reading a second record into the same object also leaves the previous record's hands in front, so the wrong hands get written. The XML should always reflect only the latest record's decoded slots.

Today `read` appends four `HandDetails` to `hands` on every call, one per `MhbjConstants.MHBJ_GEL_MAX_HANDS` slot (probably four, given that `sizeOf` counts `HandDetails.sizeOf() * 4`). It never empties the list first. `numHands` is then read as a raw little-endian int, with no check against what was decoded. `writeXml` loops `for(int i = 0; i < numHands; ++i)` and calls `hands.get(i)`. The list and the count can therefore disagree in two directions, and both lead to wrong output.

The first direction is a count larger than the list. If a record carries `numHands` = 6, the loop writes hands 0 to 3 and then calls `hands.get(4)`. `LinkedList.get` throws `IndexOutOfBoundsException`. The Game element is already open with its attributes and four Hand children written, and `xb.up()` is never reached, so the XML is left half-written. With the bound capped at `hands.size()`, the same record writes four Hand children and closes Game normally. The `numHands` attribute still shows 6, so the raw wire value stays visible for diagnosis. A negative count already yields no hands, and `Math.min` keeps it negative, so that case does not change.

The second direction is stale entries. `RoundInfo` creates a fresh `GameDetails2` per record, so it never hits this today. Still, nothing stops a second `read` on the same instance. After that call `hands` holds eight entries, and `writeXml` with `numHands` = 2 writes hands 0 and 1, which belong to the previous record. I clear `hands` right after `source.require(sizeOf())`. That keeps the existing promise in the comment: a short source throws `EOFException` from `require` before any field, including the hand list, is touched.

For the bound I use `hands.size()` rather than the constant. The list is what `get` actually indexes, so it is the exact limit that prevents the exception, whatever the constant's value. I considered rejecting an out-of-range `numHands` in `read` with an exception. That would make a whole round unreadable because of one bad counter, and it would change what callers get from `read`. Clamping at output time is the narrower fix. I also keep `numHands` itself unclamped, so the attribute text is unchanged for every valid record. The file's header comment says `writeXml` emits the first `numHands` hands and that `read` fills every field. I adjust it to mention the cap and the replacement of earlier hands.

A test should cover three cases. A record with `numHands` = 6 should produce four Hand children and a closed Game element. A record with `numHands` = 2 should produce exactly the first two slots. Reading two different records into one instance and then writing should emit the second record's hands. Records with counts from 0 to 4 must produce the same XML as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes one game's fixed-size record, four hand slots followed by the ante, side bet, insurance,
  * state, bet, winnings and hand counters, and writes it as a Game element. read fills every field
- * in wire order after require has buffered the whole record; writeXml emits only the first
- * numHands hands and groups the insurance offer and its outcome under one Insurance element.
+ * in wire order after require has buffered the whole record, replacing any hands from an earlier
+ * read; writeXml emits the first numHands hands, never more than were decoded, and groups the
+ * insurance offer and its outcome under one Insurance element.
  */
 package com.valsavio.android.raptor.game.blackjack2;
 
@@ -57,6 +58,8 @@
         // field is changed.
         source.require(sizeOf());
 
+        // A second read must not leave the previous record's hands in front of this one's.
+        hands.clear();
         for(int i = 0; i < MhbjConstants.MHBJ_GEL_MAX_HANDS; ++i)
         {
             HandDetails hand = new HandDetails();
@@ -96,7 +99,9 @@
                 .write(insuranceResult)
                 .up();
 
-        for(int i = 0; i < numHands; ++i)
+        // numHands comes straight off the wire unchecked, so never index past the decoded slots.
+        int handsToWrite = Math.min(numHands, hands.size());
+        for(int i = 0; i < handsToWrite; ++i)
         {
             xb.write(hands.get(i));
         }
